Building a decision table model for an instance file leaves no trace. A warning raised while the model is bound is stored quietly. A model error is rethrown with no hint of which table, sub-instance or whole instance was involved. Support needs a log record for both cases that names what was being bound, without any change to what callers get back or catch.

Today, `getTableModelInstance` picks an instantiation element in one of three ways. If the instance file is stored separately, it is the sub-instance found through `getSubInstancePath()`. Otherwise it is the child named by `tableBaseName`, or the whole prom instance when the name is null. It then creates the server model and binds the element. When this raises `NdMetaphorWarningException`, the exception is put into `initializationWarning` and nothing else happens. A caller that never asks `getInitializationWarning` never learns about it. When it raises `NdMetaphorModelException`, the partial model is dropped and the exception is wrapped in `NdRMAException`. The information about which element was being bound is lost at that point, because `tableBaseName` and the sub-instance path are only local to this call.

I want to keep the target description right where the choice is made. A local `modelTarget` string is set in each branch: "sub-instance " plus the path, "table " plus the base name, or "whole instance". Working it out again inside the catch blocks would repeat the branching logic. It would also mean reading `isStoredSeparately()` a second time. The file has no logging at all, and I don't want to add a dependency, so I use `java.util.logging` with a static logger named after the class. The warning goes out at WARNING and the model error at SEVERE, each with the exception attached so the stack trace survives. A FINE record before the factory call shows which element is about to be bound. It is guarded by `isLoggable` so the string is not built when FINE is off.

Behaviour stays the same. The catches still store the warning, still null `tableModel`, and still throw `new NdRMAException( e)`. The logging calls come before the throw, so the same exception reaches the caller. Everything happens inside the `tableModel == null` check. Later calls that get the cached model therefore log nothing, which fits, because nothing is built then. In the stored-separately branch, `modelTarget` is set before the lock is taken. It only reads the instance file's path, which the existing code reads while the prom lock is held.

Example one: the file is not stored separately, `tableBaseName` is "Rates", and binding raises a warning. Today `initializationWarning` holds it and nothing is logged. With the change there is also a WARNING record "Building decision table model for table Rates raised a warning" that carries the exception. Example two: `tableBaseName` is null and the factory raises a model error. Today the caller gets `NdRMAException` wrapping it. Now the same exception is thrown, preceded by a SEVERE record "Could not build decision table model for whole instance".

A test should attach a handler to the class logger and check three things. First, a warning from binding produces exactly one WARNING record that names the table and carries the original exception, while `getInitializationWarning` still returns it. Second, a model error produces one SEVERE record and still throws `NdRMAException`. Third, a second call after a successful build produces no records.

@@ -13,6 +13,8 @@
 import com.quarilix.template.metaphor.dectable.NdDecTableRmaServerModel;
 import com.quarilix.template.repository.NdPromProject;
 import com.quarilix.template.repository.objects.NdPromInstance;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the object that provides access to methods used to interact with 
@@ -29,6 +31,11 @@
      * Set only when building the model raised a warning, and null otherwise.
      */
     private NdMetaphorWarningException initializationWarning;
+    /**
+     * Records which element a model is being built for, and any warning or error raised then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            DecisionTableInstanceFile.class.getName());
 
     public DecisionTableInstanceFile( NdRmaInstanceFile instance) {
         super( instance);
@@ -41,10 +48,13 @@
             NdRmaInstanceFile instanceFile = (NdRmaInstanceFile) getFile();
             NdPromInstance promInstance = getPromInstance();
             NdInstantiationElement model = promInstance;
+            String modelTarget;
             // A separately stored sub-instance is found by its sub-instance path while the project
             // lock is held. Otherwise tableBaseName, when given, selects a child of the whole
-            // instance, and a null name binds the whole instance.
+            // instance, and a null name binds the whole instance. modelTarget names the choice
+            // for the log records below.
             if (instanceFile.isStoredSeparately()){
+                modelTarget = "sub-instance " + instanceFile.getSubInstancePath();
                 NdPromProject promProject = getPromProject();
                 promProject.acquireLock();
                 try {
@@ -54,8 +64,14 @@
                 }
             } else {
                 if (tableBaseName != null){
+                    modelTarget = "table " + tableBaseName;
                     model = model.lookup( tableBaseName);
+                } else {
+                    modelTarget = "whole instance";
                 }
+            }
+            if (LOGGER.isLoggable( Level.FINE)){
+                LOGGER.fine( "Building decision table model for " + modelTarget);
             }
             try {    
                 this.tableModel = NdDecTableModelFactory.createDecTableRmaServerModel(
@@ -63,10 +79,14 @@
                 NdDecTableModelFactory.setDecTableInstance( this.tableModel, model);
             } catch (NdMetaphorWarningException e) {
                 this.initializationWarning = e;
+                LOGGER.log( Level.WARNING, "Building decision table model for " + modelTarget
+                        + " raised a warning", e);
             } catch (NdMetaphorModelException e) {
                 // A model error clears any partly built model, so a later call starts over, and
-                // the error is rethrown as NdRMAException.
+                // the error is logged and rethrown as NdRMAException.
                 this.tableModel = null;
+                LOGGER.log( Level.SEVERE, "Could not build decision table model for "
+                        + modelTarget, e);
                 throw new NdRMAException( e);
             }
         }
